The last-login test does not hold the account start to its own description. It would still pass if the start asked the users host several times, and it never checks that nothing is asked before the user agrees to the privacy policy. When no answer arrives, the test carries on to the page and fails there on a text. Pin down the consent and the single request, make a missing answer fail as such, and always stop the server.

The class comment makes two claims about the account start: its work runs once the user agrees to the privacy policy, and that work runs once. The present test relies on both and checks neither. It starts the server, points SERVER_USER at it, accepts the policy and calls initSdk straight away, so there is no moment at which a request made too early could be noticed. The handler returns a fixed JSON text and keeps no record of being called, so the number of requests is unknown to the test.

The wait has its own weakness. The loop runs up to 1000 rounds of 10 ms and ends either because the controller has its info or because the rounds are used up, and the test treats both endings alike. Suppose the start never asks. Today the loop runs out, the server stops, the page opens, and the failure most likely shows up where the name is compared with "Ann", which reads like a fault of the page. With an assertNotNull directly after the wait, the same run stops there and says that the start got no account.

Counting inside the handler is the smallest way to see the requests, because the handler is already the one place every answer comes from. An AtomicInteger fits, since the handler probably runs on a server thread while the test reads the count on its own. Suppose the start asks twice and gets the same answer both times: today the page shows "Ann" and "13800138000" and everything passes. With the count, the test fails with 1 expected and 2 found. In the good case the count is 0 before consent and 1 after it, and the page checks go on as they do now.

A count of zero read immediately would prove little, as work already posted to the main looper needs a chance to run and a request needs time to arrive. So I wait a short while, 20 rounds of 10 ms, before reading the zero, and again before reading the one. Both waits end early if the unwanted request turns up. That makes three waits of the same shape, so the loop becomes a small helper taking a condition and a number of rounds. The long wait keeps its 1000 rounds, and the two short ones add about 0.4 seconds to a test allowed 60.

I considered calling initSdk before accepting the policy, which would test the gate harder. I leave that out: the start's work runs once, and I would have to check first that an early call does not use it up and leave the real one with nothing to do. Separate test methods have a similar problem, because they would probably share the sandbox and depend on their order. One method that walks through before consent, after consent and then the page keeps the order explicit.

The new checks can fail while the server is still running, so the start goes into a try block with server.stop() in its finally. The server still stops before the page opens, which matters: the page has to show what the start fetched, not something it could fetch from that server itself. The checks on both texts and on their place inside the window stay. The class comment gains a sentence saying that the request is made once and not before the user agrees.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 /**
  * The account start (AccountInit, whose work runs once the user agrees to the privacy policy) asks
  * the users host for the account this device last logged in with, and the last-login page shows
- * it. Its own sandbox, so the start's work, which runs once, runs in this test.
+ * it. The host is asked one time, and not before the user agrees. Its own sandbox, so the start's
+ * work, which runs once, runs in this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velmefen.seeyou.ui.activity.user.login.LastLoginActivity")
@@ -30,16 +35,26 @@
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void theLastLoginPageShowsTheAccountAskedAtTheStart() throws Exception {
-        LocalServer server = new LocalServer("/v2/last_login",
-                exchange -> "{\"platform\":\"phone\",\"account\":\"13800138000\",\"screen_name\":\"Ann\"}");
-        HostConfig.hostMap.put("SERVER_USER", server.host());
-        AppInitManager.getInstance().setPrivacyAccepted(true);
-        AppInitManager.getInstance().initSdk();
-        for (int i = 0; i < 1000 && LastLoginController.Companion.getInstance().getLastLoginInfo() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        AtomicInteger asked = new AtomicInteger();
+        LocalServer server = new LocalServer("/v2/last_login", exchange -> {
+            asked.incrementAndGet();
+            return "{\"platform\":\"phone\",\"account\":\"13800138000\",\"screen_name\":\"Ann\"}";
+        });
+        try {
+            HostConfig.hostMap.put("SERVER_USER", server.host());
+            idleUntil(() -> asked.get() > 0, 20);
+            assertEquals("requests before the user agrees", 0, asked.get());
+
+            AppInitManager.getInstance().setPrivacyAccepted(true);
+            AppInitManager.getInstance().initSdk();
+            idleUntil(() -> LastLoginController.Companion.getInstance().getLastLoginInfo() != null, 1000);
+            assertNotNull("the start got no last-login account",
+                    LastLoginController.Companion.getInstance().getLastLoginInfo());
+            idleUntil(() -> asked.get() > 1, 20);
+            assertEquals("requests made by the start", 1, asked.get());
+        } finally {
+            server.stop();
         }
-        server.stop();
 
         LastLoginActivity page = Screens.openRoute("oblatia:///account/last_login", LastLoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,4 +65,12 @@
         Screens.assertInsideWindow("the account's name", name);
         Screens.assertInsideWindow("the account", account);
     }
+
+    /** Runs the main looper every 10 ms until the condition holds or the rounds are used up. */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
